The deposit wizard reports an analytics event only for the amount screen, so we cannot tell whether users drop off while choosing a wallet or a payment provider. Report those two steps as well, as deposit_wallet_select and deposit_provider_select, and leave the amount event unchanged.

Today addStep looks up the fragment in trade_wizard_fragment_container and calls AnalyticsTracker.trackEvent only if that fragment is a DepositAmountFragment. For any other fragment it does nothing. The wizard has two more selection screens, TradeDetailFragment for the wallet and DepositPaymentFragment2 for the provider, and a user who leaves on either of them produces no event here. The funnel therefore starts at its last input.

I want one mapping from the fragment in the container to an event name, with null meaning that nothing is reported. It fits beside the small functions that create the step fragments, because both places tie a wizard step to its fragment class. I could match on the type of the step argument instead, but the existing check identifies the screen by its fragment. Mixing the two criteria could make the three events fire under different conditions, so I keep the fragment as the only criterion.

With DepositAmountFragment in the container, addStep sends deposit_amount_select now and still does afterwards. With DepositPaymentFragment2 there, it sends nothing now and will send deposit_provider_select. TradeDetailFragment likewise goes from no event to deposit_wallet_select. An empty container or any other fragment, such as SmsVerificationFragment, still yields no event. I test for DepositAmountFragment first, so the existing event keeps priority even if the fragment classes turn out to be related by inheritance.

The comment in addStep says that an event is recorded only for the amount screen, so it has to change too. Each call to addStep still sends at most one event, and a repeated call on the same screen sends it again, exactly as the amount event behaves already. A test should put each of the three fragments in the container and check the event name, then check that another fragment and an empty container send nothing. Whoever maintains the analytics dashboards probably needs to know the two new names.

@@ -53,6 +53,17 @@
     fun createSummaryFragment() = DepositPaymentFragment2()
 
     fun createAmountFragment() = DepositAmountFragment()
+
+    /**
+     * Name of the analytics event for the selection screen shown in the container. Returns null for
+     * an empty container and for screens that are not reported.
+     */
+    private fun getSelectEventName(fragment: Fragment?): String? = when (fragment) {
+        is DepositAmountFragment -> "deposit_amount_select"
+        is DepositPaymentFragment2 -> "deposit_provider_select"
+        is TradeDetailFragment -> "deposit_wallet_select"
+        else -> null
+    }
 
     override fun getTradeType() = TradeKind.DEPOSIT
 
@@ -148,10 +159,10 @@
     }
 
     override fun addStep(step: WizardStep) {
-        // Only records an analytics event, and only while the amount screen is in the container;
-        // the step itself is not stored.
-        if (navigator.findFragment(R.id.trade_wizard_fragment_container) is DepositAmountFragment) {
-            AnalyticsTracker.trackEvent(AnalyticsEvent("deposit_amount_select"))
+        // Only records an analytics event, and only while a wallet, provider or amount screen is in
+        // the container; the step itself is not stored.
+        getSelectEventName(navigator.findFragment(R.id.trade_wizard_fragment_container))?.let {
+            AnalyticsTracker.trackEvent(AnalyticsEvent(it))
         }
     }
 }
